The editor screen has two ways out, but they are written unevenly. The add action is a one-line call, while the OK exit's intent building, flag and finish sit inline inside the action-bar listener. Both exits should read alike, each named in one place, without changing where they go.

Today onCreate hands the fragment a Runnable whose body calls intentHelper.goToActivity(AddFavoriteTabActivity.class) directly. The right action-bar button's OnClickListener does more inside its anonymous class. It creates an empty Intent, sets its class with ModifyFavoritesActivity.this and FavoritesActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. So the screen's navigation lives in two anonymous classes with different levels of detail. The more delicate exit, the one whose CLEAR_TOP plus finish() pairing matters, is also the one buried deepest in getActionBarRightButton, mixed with the building of the ButtonData.

I want each exit as a small private method on the activity, with the anonymous classes only delegating to them. Then onCreate and getActionBarRightButton say what happens rather than how. The comment about CLEAR_TOP travels with the code it explains. Inside an instance method the intent can be built with the two-argument Intent constructor and plain this, which is equivalent to new Intent() followed by setClass with the qualified outer this. I considered turning the Runnable and the listener into lambdas or one shared object. I am not doing that: the file consistently uses anonymous classes, and the two callbacks have different interfaces.

Nothing visible to other code changes. FavoritesActivity still opens this activity by class, and MenuActivity still reaches it through intentHelper. The new methods are private, and getActionBarRightButton still returns a ButtonData with the same listener behaviour, R.string.ok_key label and false flag. The fragment lookup and setAddToFavoriteNavigationAction call stay as they are. A test should still pin down two things: tapping OK starts FavoritesActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the editor, and the fragment's add action opens AddFavoriteTabActivity.

For example, tapping OK today produces an Intent whose component is FavoritesActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). Afterwards the listener calls returnToFavorites(), which yields the same component, the same flag and the same finish(). Triggering the add action from the fragment still ends in intentHelper.goToActivity(AddFavoriteTabActivity.class), now reached through openAddFavorite().

@@ -26,10 +26,24 @@
         modifyFavoritesFragment.setAddToFavoriteNavigationAction(new Runnable() {
             @Override
             public void run() {
-                intentHelper.goToActivity(AddFavoriteTabActivity.class);
+                openAddFavorite();
             }
         });
     }
+
+    private void openAddFavorite() {
+        intentHelper.goToActivity(AddFavoriteTabActivity.class);
+    }
+
+    private void returnToFavorites() {
+        // CLEAR_TOP plus finish() removes this editor, so OK returns to the list instead
+        // of opening another screen on top of it.
+        Intent intent = new Intent(this, FavoritesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void selectMenuItem() {
         menuBar.setFavoriteSelected();
@@ -45,13 +59,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ModifyFavoritesActivity.this, FavoritesActivity.class);
-                // CLEAR_TOP plus finish() removes this editor, so OK returns to the list instead
-                // of opening another screen on top of it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToFavorites();
             }
         };
         return new ButtonData(clickListener, getString(R.string.ok_key), false);
